Checking the current password on the password screen repeats the whole request handling that the three new-password calls already share: threads, the check for a view that has gone, and the sorting of answers into success and refusal. Any change to how requests run has to be made twice, and the two copies can drift apart. All four requests should be handled in one place, with each kind of call stating only what counts as success and what the view is told. The screen must get exactly the same callbacks, codes and messages as today.

The class holds two complete copies of the same machinery. setFirstPwd takes the verifyPassword call, subscribes it on the io scheduler, observes it on the main thread and attaches its own HttpResponseSubscriber. The send helper does precisely the same for the new-password calls. Both subscribers then ask isViewDetached in both of their callbacks before they touch the view. The only real differences are the test for success and the view methods that follow from it.

The cause is the shape of send. It takes the call and a single done action, and everything else is fixed inside it: code 0 is success, and anything else goes to onPwdError. The current-password check cannot fit that. It needs a data body as well as code 0, it needs to read the st out of that body, and its refusals go to onPwdLimited or onPwdSubmitted rather than onPwdError. So it has its own subscriber, and the plumbing comes along with it.

The copy also has an awkward turn in it. When an answer arrives with a code other than 0, or without data, onAmSucceed calls onAmFailed by hand to reach the limit check. That works, but it makes a subscriber callback double as a helper method, it asks isViewDetached a second time for the same answer, and it needs a comment to explain itself. Refusal is a concept of its own here, and I want it to have its own place.

I therefore split the helper by responsibility. One form of send owns the schedulers, the subscriber and the detachment check, and takes three small functions: one that says whether an answer is accepted, one for an accepted answer and one for a refused answer. A failed request goes to the refused function too, because that is where both existing subscribers lead it. The shorter form, with just the call and done, stays and states the new-password rule in terms of the longer one.

Keeping the shorter form matters because three methods send a new password and share a single rule. Making each of them spell out the code check and the onPwdError branch would trade one duplication for another. With an overload of a different length, their calls need no attention, and there is no ambiguity about which form a call means. I know that ForgetPwdActivity builds the presenter with no arguments and calls forgetPwdUnLogin on it, and both of those keep their signatures.

An alternative is to leave both subscribers and pull only the scheduler calls into a helper. That removes two lines from each copy and leaves the part most likely to go wrong, the repeated detachment checks, where it is. Another is an abstract subscriber class with overridable methods, but the file already passes view actions as lambdas over rx function types, and Action2 and Func1 from the same package extend that habit without a new type to learn.

The callbacks receive the view as a parameter instead of capturing it. This follows the way done works today, and it has a practical side: the helper reads the view field only after isViewDetached has said no, at the moment the answer is delivered. A bound method reference on the view would be evaluated when the request is sent, so it would hold on to whatever view was attached then. Passing the view in at delivery avoids that question altogether.

The difference between the two success rules is the thing most easily lost in such a merge. Take an answer with code 0 and null data. For the current-password check, the present condition fails on the data, onAmFailed runs, the data is null again, and the view gets onPwdSubmitted with the message. Under the new lines the accepted function gives false, the refused function finds no data and calls onPwdSubmitted with the same message. For a new password, the same answer has code 0, which is enough both now and afterwards, so done runs.

A second example is a refusal that carries a limit: say code 7, a message, and data whose isPasswordErrorLimited is true. Today onAmSucceed sees a code other than 0, hands over to onAmFailed, and the view gets onPwdLimited with 7 and that message. Afterwards the code test rejects it, and the refused function calls onPwdLimited with the same two values. If the same response arrives through onAmFailed directly, as a failed request, it skips the success test and lands in the same refused function, so the view hears the same thing again.

On the typing side, the longer send ties all three functions to the body type of the call, so the compiler knows that the current-password check works on SettingPwdCheckRes and can offer getSt and isPasswordErrorLimited. This relies on verifyPassword returning an Observable of BaseResponse with that body, which is probably so given the subscriber attached to it today, but it is worth confirming at compile time. The accepted function returns a boxed Boolean because Func1 demands an object type; it comes from a plain comparison, so it is never null.

The comments have to move with the code. The header says that every callback checks isViewDetached, and it presents send as something for the three new-password methods only; both need to describe one path for all four requests. The remark that code 0 alone is enough for a new password belongs beside that rule, together with the remark that the view cannot tell a refused request from a failed one. The generic path should mention neither, since it no longer knows any particular rule.

Tests should pin the view's side, since that is what must not move. For the current-password check I would cover code 0 with data giving restartWithSt with the st, code 0 without data giving onPwdSubmitted, a limited refusal giving onPwdLimited with its code and message, and a failed request without data giving onPwdSubmitted. For a new password, code 0 without data must reach the success callback, and both another code and a failed request must reach onPwdError. One more case per kind should detach the view before the answer and expect no call at all.

@@ -1,9 +1,9 @@
 /*
  * A presenter for the password screen. setFirstPwd checks the current password and hands the
  * returned st to the view. The other three methods send a new password through the shared send
- * helper, each to its own endpoint and each with its own success callback. Every request is
- * subscribed on the io scheduler and answered on the main thread. Every callback first checks
- * isViewDetached, so nothing reaches a view that has gone, and no state is kept between calls.
+ * helper, each to its own endpoint and each with its own success callback. All four requests
+ * take one path, which subscribes on the io scheduler and answers on the main thread. It checks
+ * isViewDetached first, so nothing reaches a view that has gone, and no state is kept.
  */
 package com.business.usercomponent.ui.login.forget.pwd;
 
@@ -19,6 +19,8 @@
 import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
+import rx.functions.Action2;
+import rx.functions.Func1;
 import rx.schedulers.Schedulers;
 
 /**
@@ -29,40 +31,18 @@
 
     /** TYPE_SET_PWD: the current password; a right one gives the st for the new password. */
     public void setFirstPwd(UpdatePwdFirstReq req) {
-        ServiceProvider.getInstance().getUserApi().verifyPassword(req)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new HttpResponseSubscriber<SettingPwdCheckRes>() {
-                    @Override
-                    public void onAmSucceed(BaseResponse<SettingPwdCheckRes> response) {
-                        if (isViewDetached()) {
-                            return;
-                        }
-                        // Success needs both code 0 and a data body. A code-0 answer with null
-                        // data is handled as a refusal by onAmFailed, so the view gets
-                        // onPwdSubmitted rather than restartWithSt.
-                        if (response.getCode() == 0 && response.getData() != null) {
-                            view.restartWithSt(response.getData().getSt());
-                        } else {
-                            // onAmFailed is called directly so refusals and failed requests share
-                            // one path, including the limit check below.
-                            onAmFailed(response);
-                        }
-                    }
-
-                    @Override
-                    public void onAmFailed(BaseResponse<SettingPwdCheckRes> response) {
-                        if (isViewDetached()) {
-                            return;
-                        }
-                        // onPwdLimited is chosen only when data is present and flags the limit. A
-                        // null body, or any other refusal, goes to onPwdSubmitted with the server
-                        // message.
-                        if (response.getData() != null && response.getData().isPasswordErrorLimited()) {
-                            view.onPwdLimited(response.getCode(), response.getMsg());
-                        } else {
-                            view.onPwdSubmitted(response.getMsg());
-                        }
+        send(ServiceProvider.getInstance().getUserApi().verifyPassword(req),
+                // Success needs both code 0 and a data body. A code-0 answer with null data is a
+                // refusal, so the view gets onPwdSubmitted rather than restartWithSt.
+                response -> response.getCode() == 0 && response.getData() != null,
+                (v, response) -> v.restartWithSt(response.getData().getSt()),
+                (v, response) -> {
+                    // onPwdLimited is chosen only when data is present and flags the limit. A null
+                    // body, or any other refusal, goes to onPwdSubmitted with the server message.
+                    if (response.getData() != null && response.getData().isPasswordErrorLimited()) {
+                        v.onPwdLimited(response.getCode(), response.getMsg());
+                    } else {
+                        v.onPwdSubmitted(response.getMsg());
                     }
                 });
     }
@@ -87,6 +67,23 @@
      * three password calls share this path, and done picks which view callback marks success.
      */
     private <R> void send(Observable<BaseResponse<R>> call, final Action1<ForgetPwdContract.View> done) {
+        // Unlike setFirstPwd, code 0 alone counts as success, even with no body. Any other code
+        // reports its message through onPwdError, and so does a failed request, so the view
+        // cannot tell the two apart.
+        send(call,
+                response -> response.getCode() == 0,
+                (v, response) -> done.call(v),
+                (v, response) -> v.onPwdError(response.getMsg()));
+    }
+
+    /**
+     * The one path of all four requests. accepted decides whether an answer is a success; a refused
+     * answer and a failed request both go to onRefused. Nothing is called once the view has gone.
+     */
+    private <R> void send(Observable<BaseResponse<R>> call,
+                          final Func1<BaseResponse<R>, Boolean> accepted,
+                          final Action2<ForgetPwdContract.View, BaseResponse<R>> onAccepted,
+                          final Action2<ForgetPwdContract.View, BaseResponse<R>> onRefused) {
         call.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new HttpResponseSubscriber<R>() {
@@ -95,21 +92,17 @@
                         if (isViewDetached()) {
                             return;
                         }
-                        // Unlike setFirstPwd, code 0 alone counts as success, even with no body.
-                        // Any other code reports its message through onPwdError.
-                        if (response.getCode() == 0) {
-                            done.call(view);
+                        if (accepted.call(response)) {
+                            onAccepted.call(view, response);
                         } else {
-                            view.onPwdError(response.getMsg());
+                            onRefused.call(view, response);
                         }
                     }
 
                     @Override
                     public void onAmFailed(BaseResponse<R> response) {
-                        // A failed request reaches the same onPwdError as a refused one, so the
-                        // view cannot tell the two apart.
                         if (!isViewDetached()) {
-                            view.onPwdError(response.getMsg());
+                            onRefused.call(view, response);
                         }
                     }
                 });
